The dialog base class spells out the same six system-UI flags twice in applyImmersiveMode, once for the initial call and once inside the visibility listener. A third, slightly different set sits in onWindowFocusChanged. A future tweak to the immersive flags can easily reach only one copy and leave the listener re-hiding the bars differently. Each distinct flag set should be written once, and behaviour must stay exactly as it is today.

Right now applyImmersiveMode builds the flag set LOW_PROFILE, HIDE_NAVIGATION, IMMERSIVE_STICKY, FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION inline and passes it to the decor view. It then installs an OnSystemUiVisibilityChangeListener that repeats the same six flags, in the same order, whenever a change arrives with SYSTEM_UI_FLAG_FULLSCREEN cleared. onWindowFocusChanged has its own inline expression, which the existing comment says differs: it adds LAYOUT_FULLSCREEN and drops LOW_PROFILE. The same method also looks up getWindow().getDecorView() twice, once to set the flags and once to keep a reference for the listener.

The weakness is the copy-paste between the initial call and the listener. Nothing ties them together, so changing one without the other would make the dialog come back from a swipe in a different state than it was shown in. I want each flag set to live in one named place. The obvious alternative is to merge the focus set and the immersive set into one. The comment calls the difference out on purpose, and merging would change what the dialog does on focus, so that is out of scope for a pure refactor. I keep two constants instead, IMMERSIVE_FLAGS and FOCUS_IMMERSIVE_FLAGS. The comment explaining the difference moves next to the second constant and now names the first rather than "the set in applyImmersiveMode".

I declare them as private static final ints at the top of the class. The View flag fields are compile-time constants, so referencing them in a static initializer behaves exactly like the current inline expressions, including before KitKat. The values are only used inside the existing SDK_INT checks, so the pre-KitKat no-op stays. In applyImmersiveMode I fetch the decor view once into the final local that the listener already captures, and I use it for both the initial setSystemUiVisibility and the listener registration. On a Dialog, getWindow().getDecorView() returns the same view each time, so this is the same object the current code passes to the listener. The public applyImmersiveMode name, its signature and the overrides stay untouched, so subclasses keep working. Callers in this program extend the class or call dismiss(), and neither depends on the internals.

Take an example. A swipe delivers a visibility value with FULLSCREEN cleared. Today the listener sets the six-flag inline set. Afterwards it sets IMMERSIVE_FLAGS, which holds the same six flags. A value with FULLSCREEN set leads to no call in either version. When the window gains focus, both versions set IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN before calling super. When it loses focus, both do nothing before super.

A test should pin that after show() the decor view's system UI visibility equals the old six-flag combination. It should check that a simulated visibility change without FULLSCREEN restores that combination, and that a focus gain applies the focus set with LAYOUT_FULLSCREEN and without LOW_PROFILE.

@@ -15,6 +15,25 @@
 import com.prilevik.game.origin.R;
 
 public abstract class ImmersiveDialog extends AppCompatDialog {
+    // Flags applied by applyImmersiveMode and re-applied by the listener it installs.
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    // Flags applied when the window regains focus. This set includes LAYOUT_FULLSCREEN and
+    // leaves out LOW_PROFILE, unlike IMMERSIVE_FLAGS.
+    private static final int FOCUS_IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public ImmersiveDialog(Activity activity) {
         // Every subclass gets the NewDialog theme.
         super(activity, R.style.NewDialog);
@@ -48,16 +67,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // When the dialog regains window focus, go back to full-screen mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            // This set includes LAYOUT_FULLSCREEN and leaves out LOW_PROFILE, unlike the set in
-            // applyImmersiveMode.
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(FOCUS_IMMERSIVE_FLAGS);
         }
         // The base handling runs after the flags have been set.
         super.onWindowFocusChanged(hasFocus);
@@ -69,16 +79,10 @@
     public void applyImmersiveMode() {
         // Immersive Mode는 Action Bar, 상태바, 하단바까지 포함해서 완전한 전체 화면 처리
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            final View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
 
             // Hide the system bars again whenever they become visible.
-            final View decorView = getWindow().getDecorView();
             // The listener re-applies the flags whenever a change arrives with
             // SYSTEM_UI_FLAG_FULLSCREEN cleared, for example after a swipe reveals the bars.
             decorView
@@ -87,13 +91,7 @@
                                 @Override
                                 public void onSystemUiVisibilityChange(int visibility) {
                                     if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                        decorView.setSystemUiVisibility(
-                                                View.SYSTEM_UI_FLAG_LOW_PROFILE
-                                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+                                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                                     }
                                 }
                             });
